The sign-in tests stop too early. The known-number case ends once the number is turned away, so nothing shows that a student can then correct it and register from the same screen. The password screen's case checks only that the number carried over from login fills the field, not that it can be used to sign in. The wrong-password case checks only the message, so a session saved by a refused login would go unnoticed. Please cover these follow-on steps and keep every existing check, because students probably take them often.

The present cases check one moment each and leave out what the user does next. The known-number case sends 9800000012 through HitRegister, reads "Already have an account with this number. Please try login." and ends there. If a refusal left NumberCheckViewModel in a state where a second attempt does nothing, for example a flag that is never reset, that case would still pass.

The case for the password screen has a similar gap. It builds the view model with a phoneNumber route argument of 9800000041 and compares the phoneNumber property with that value. This proves that the field is filled, but not that HitLogin uses it. A login that only worked after an UpdatePhoneNumber event would pass today, although the point of carrying the number over is that the user types only the password.

The password login case reads "Wrong password." after the attempt with wrong-one, and then goes straight on to the right password. Local storage is read only at the end, when a token is expected anyway. If the refused attempt had already saved a token, the final check would pass just the same, and could even pass because of that token. So I want to read the token around the refused attempt as well as after the successful one.

For the registration retry I prefer one new case to a longer version of the known-number case. It gives 9800000014 an account, sets a full name, and then sends 98000001 and 9800000014 through HitRegister on a single view model, expecting the invalid-number text and the account-exists text in turn. After that it enters 9800000013, which has no account, and expects NavigateUp. Running both refusals before the valid number also covers an error left over from the first one, because each message has to match its own number. The number is the assertion message, so a failure says which step broke.

For the carried-over number I also add a separate case, since the existing one has a narrow name and a single assertion that is worth keeping. The new case creates an account for 9800000042, passes that number as the route argument, sends only UpdatePassword with secret123, and triggers HitLogin. It expects NavigateUpDirect and a non-empty token. If HitLogin ignored the route argument, the present check on 9800000041 would still succeed, while this case would not reach its navigation event.

For the refused login I compare the token before and after the attempt, where the obvious alternative is to assert that it is empty. An emptiness check would depend on local storage being clean when the test starts. It probably is, but that is a matter for the shared test setup and not for this case. With no token stored, both reads give an empty string and the comparison holds. If the refused attempt saved "abc", the comparison would be between an empty string and "abc" and would fail, whereas today nothing looks. The comparison happens once the error has arrived, so it would not catch a token written some time later. I accept that limit, because waiting for something not to happen would make the test slow or flaky.

The token is now read in four places, so a small private storedToken() helper is worthwhile. It keeps the orEmpty() treatment that the present assertion uses, so a missing token becomes an empty string and makes a check fail instead of throwing. The comment beside the final assertion explains orEmpty(), so that explanation has to move to the helper along with the call. The final assertion itself still demands a non-empty token after the right password.

I keep to messages and navigation events that these tests already rely on. A login with a number that has no account would also be worth covering, but I would have to guess the server's wording, so I leave it out. The new accounts use their own phone numbers, so the cases do not depend on data from one another. No production code has to change, provided the view model already handles a retry and the carried-over number as the screens seem to intend.

@@ -28,6 +28,13 @@
 
 class NumberCheckViewModelTest {
     private fun viewModel() = StandInApp.viewModel<NumberCheckViewModel>()
+
+    /**
+     * Reads the session token from local storage. orEmpty makes a missing token fail a check
+     * instead of throwing.
+     */
+    private fun storedToken(): String =
+        StandInApp.koin.get<SLocalStoreRepository>().getDataSync("token").orEmpty()
 
     /**
      * Waits for the next non-null error and clears it before returning, so consecutive calls each
@@ -71,9 +78,40 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() = authTest {
+        StandInApp.student("9800000014", "secret123")
+        val vm = viewModel()
+        vm.onEvent(LoginEvent.UpdateFullName("New Student"))
+        // One number is too short and the other has an account, so each gets its own text.
+        val refusals = listOf(
+            "98000001" to "Please enter valid phone number",
+            "9800000014" to "Already have an account with this number. Please try login.",
+        )
+        for ((number, message) in refusals) {
+            vm.onEvent(LoginEvent.UpdatePhoneNumber(number))
+            vm.onEvent(LoginEvent.HitRegister)
+            assertEquals(message, vm.error(), number)
+        }
+
+        // Neither refusal blocks the view model. A free number still moves on.
+        vm.onEvent(LoginEvent.UpdatePhoneNumber("9800000013"))
+        assertEquals(CommonNavigationEvent.NavigateUp, navigation(vm, LoginEvent.HitRegister))
+    }
+
+    @Test
     fun thePasswordScreenKeepsTheNumberTypedOnLogin() = authTest {
         // A phoneNumber route argument fills the field at construction, with no event needed.
         assertEquals("9800000041", StandInApp.viewModelWith<NumberCheckViewModel>("phoneNumber" to "9800000041").phoneNumber)
+    }
+
+    @Test
+    fun theNumberTypedOnLoginNeedsOnlyThePasswordToSignIn() = authTest {
+        StandInApp.student("9800000042", "secret123")
+        val vm = StandInApp.viewModelWith<NumberCheckViewModel>("phoneNumber" to "9800000042")
+        // No UpdatePhoneNumber is sent, so the login has only the route argument to go by.
+        vm.onEvent(LoginEvent.UpdatePassword("secret123"))
+        assertEquals(CommonNavigationEvent.NavigateUpDirect, navigation(vm, LoginEvent.HitLogin))
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
@@ -81,16 +119,17 @@
         StandInApp.student("9800000021", "secret123")
         val vm = viewModel()
         vm.onEvent(LoginEvent.UpdatePhoneNumber("9800000021"))
+        val tokenBefore = storedToken()
         vm.onEvent(LoginEvent.UpdatePassword("wrong-one"))
         vm.onEvent(LoginEvent.HitLogin)
-        // A wrong password comes back as this error message.
+        // A wrong password comes back as this error message and leaves the stored token alone.
         assertEquals("Wrong password.", vm.error())
+        assertEquals(tokenBefore, storedToken())
 
         vm.onEvent(LoginEvent.UpdatePassword("secret123"))
         assertEquals(CommonNavigationEvent.NavigateUpDirect, navigation(vm, LoginEvent.HitLogin))
-        // A non-empty token in local storage shows the session was saved. orEmpty makes a missing
-        // token fail the check instead of throwing.
-        assertTrue(StandInApp.koin.get<SLocalStoreRepository>().getDataSync("token").orEmpty().isNotEmpty())
+        // A non-empty token in local storage shows the session was saved.
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
